Photos from providers that give no readable local file are rejected today. That covers providers without a file-path column, empty query results, and paths the app cannot open. All of these should load through the content resolver, like cloud images, instead of reporting a cancel to Unity.

GetImagePath calls cursor.moveToFirst() without checking the result, then uses getColumnIndexOrThrow for the DATA column. Many document and cloud providers do not expose DATA at all. For them getColumnIndexOrThrow throws IllegalArgumentException, and onActivityResult logs it and sends ChoosePhotoCancel. So the null-path branch that calls LoadPicasaImageFromGallery is only reached when DATA exists but holds null. An empty cursor fails the same way, because getString throws on a cursor that never moved to a row. Separately, when a path is returned but the app cannot read it, BitmapFactory.decodeFile returns null. OnImageLoaded then throws on the null bitmap, which again ends in a cancel, even though the uri itself is still readable through the resolver.

I want GetImagePath to mean "a local path, or null when there is none". It should return null when moveToFirst fails or when getColumnIndex reports -1. That routes those cases into the existing cloud branch instead of treating them as errors. I could instead catch the exception inside onActivityResult and retry there. But then the existing null-path contract would sit beside a second fallback for the same situation. In the local branch I keep decodeFile as the first try, since it is cheap. Only a null result switches to LoadPicasaImageFromGallery, and cancel stays false because that method sends its own cancel on failure. The old comments describing the throw-then-cancel behaviour become false, so they change too.

Consider a content uri whose provider lacks DATA. Today it produces one ChoosePhotoCancel. With the change it gets a null path, goes to LoadPicasaImageFromGallery, and on success sends ChoosePhotoSucceed with the scaled size. Now consider a DATA path the app may not open. Today decodeFile gives null and the picker cancels. Now the same uri is decoded through MediaStore.Images.Media.getBitmap on the worker thread. For a file uri with an unreadable file, the resolver query probably returns no cursor, so LoadPicasaImageFromGallery cancels exactly once. If OnImageLoaded throws for any other reason, cancel is still true and one cancel is sent.

The existing 3000x2000 file case should be unaffected: the file uri has no cursor, uri.getPath() is used, and the image still scales to 1024x682. A test should add a content uri whose cursor lacks DATA but has DISPLAY_NAME, and expect a success message rather than a cancel.

@@ -83,17 +83,23 @@
 	
 	/**
 	 * Returns image path from a given uri.
-	 * @return a string containing image path on disk, or the uri's path if the query gave no cursor.
+	 * @return a string containing image path on disk, null if the provider exposes no path,
+	 * or the uri's path if the query gave no cursor.
 	 */
 	 private String GetImagePath(Uri uri) {
 		 String[] projection = {MediaStore.Images.Media.DATA};
 	     Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 	     if(cursor!=null) {
 	            try {
-	                //Image on disk
-	                cursor.moveToFirst();
-	                // This throws when the DATA column is absent, and the caller's catch then cancels.
-	                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	                //Image on disk, if the provider has a row for it
+	                if(!cursor.moveToFirst()) {
+	                    return null;
+	                }
+	                // A missing DATA column means no local file, so the caller loads through the resolver.
+	                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	                if(column_index == -1) {
+	                    return null;
+	                }
 	                return cursor.getString(column_index);
 	            } finally {
 	                cursor.close();
@@ -166,10 +172,14 @@
 		        
 		        //Local image
                 if(path != null) {
-		        	// If decoding fails, OnImageLoaded throws on the null bitmap, and the catch
-		        	// below turns that into a cancel.
+		        	// A path the app cannot read decodes to null, so such images are loaded
+		        	// through the content resolver like cloud images.
 		        	Bitmap bitmap = BitmapFactory.decodeFile(path);
-					OnImageLoaded(bitmap);
+		        	if(bitmap != null) {
+						OnImageLoaded(bitmap);
+		        	} else {
+		        		LoadPicasaImageFromGallery(uri);
+		        	}
 					cancel = false;
                 } else {
                 	//Cloud image
